Building a full add-carded request is error-prone. The only way to fill all fourteen values at once is the positional constructor, and every parameter is a String. A call that swaps two neighbours, such as issuerId and cardType or mobileNo and issuerId, compiles cleanly and sends the request with each value in the other field. The class comment admits this but offers no alternative.

Callers should be able to set every field by name in a single expression, with each value landing in the field it was named for. The constructor, setters, tags and serialized form must stay as they are.

Today an AddCardedReqVo can be filled in two ways. The no-argument constructor leaves all fourteen fields null, and the caller then makes fourteen separate setter calls. The alternative is the fourteen-argument constructor, which takes its values in tag order from cardInfo through cardType. Because every parameter is a String, the compiler cannot tell one position from another. The comment above that constructor says so: swapping issuerId and cardType compiles and quietly stores each value in the other field. The weakness is real and already documented, but nothing in the class protects against it.

Here is an example. Suppose a caller passes the last three arguments as "13800000000", "CREDIT", "ISS001", meaning mobileNo, cardType, issuerId. The constructor assigns this.mobileNo = "13800000000", this.issuerId = "CREDIT" and this.cardType = "ISS001". getIssuerId() then returns "CREDIT" and getCardType() returns "ISS001". The object serializes without complaint under tags 13 and 14, and only the server would notice that the issuer is a card type. The trailing mobileNo, issuerId, cardType group is the most exposed part, because it extends the block shared with AddCardReqVo. Someone used to the eleven-argument shape can easily get the order of the extra three wrong.

I want a way to fill the object in which each value is tied to a field name at the call site. A static nested Builder with one method per field does that. A call such as AddCardedReqVo.builder().issuerId("ISS001").cardType("CREDIT").mobileNo("13800000000").build() gives getIssuerId() "ISS001" and getCardType() "CREDIT". Writing the calls in the opposite order gives the same result, because order no longer carries meaning.

Two other options come to mind. One is to change the constructor, reorder it or drop it, but other code may construct the class positionally today, and those calls must keep compiling and keep meaning what they mean now. The other is to make the existing setters return this so they can be chained. That changes their void signatures, which breaks binary compatibility and may stop bean-style tooling from recognising them as setters. A separate builder leaves the constructor, every getter and every setter exactly as they are.

Inside the builder I hold the values in a private AddCardedReqVo rather than repeating fourteen fields. A static nested class can write that instance's private fields directly, so each builder method is a single assignment followed by return this. The builder's method names match the field names one for one, so the name a caller writes is the field it fills.

For build() I do not want to hand out that internal instance. If I did, reusing the builder afterwards would silently change an object the caller already holds. Instead build() passes the held values to the fourteen-argument constructor and returns the new object. The positional call that is fragile for callers then exists in exactly one place, inside the class, where it can be checked once against the constructor's parameter order. I keep the builder's own constructor private so that the static builder() method is the single entry point, and I place that method right after the no-argument constructor where readers look for ways to create the object.

None of this touches the wire format. The tagged fields, their types and their numbers 1 to 14 stay as they are. A static method and a static nested class add no instance fields to AddCardedReqVo, so the runtime schema protostuff derives from the tagged fields is unchanged. The builder's own field lives on the builder, not on the request object. A request built through the builder serializes byte for byte like one built through the constructor with the same values in the right positions.

Fields the caller never names on the builder stay null, just as they do after the no-argument constructor. I deliberately add no validation. The class comment says all fields are plain strings with no checks, and requiring fields here would change behaviour for callers who send partial requests today. Repeated calls to the same builder method simply overwrite the earlier value, the same as calling a setter twice.

Two comments need updating. The class comment lists the constructor and the setters as the ways to set fields, so it must mention the builder too. The constructor's comment describes the misordering hazard, so it should point readers to builder() as the way to avoid it. The comment about tags 1 to 11 matching AddCardReqVo and the one about issuerId accessor placement stay true as written.

A test should build one object through the builder, calling the methods in an order different from tag order, and check every one of the fourteen getters against the value named for it. It should build a second object with the builder and the positional constructor using identical values and confirm that they serialize to the same bytes. It should also call build() twice on one builder, change a field in between, and confirm that the first result keeps its earlier value.

@@ -1,8 +1,8 @@
 /*
  * Carries the same eleven tagged fields as AddCardReqVo, with the same tag numbers 1 to 11, plus
  * mobileNo, issuerId and cardType at tags 12 to 14. All fields are plain strings with no checks.
- * They are set through the fourteen-argument constructor or through setters and read back
- * unchanged.
+ * They are set through the fourteen-argument constructor, through setters or through the named
+ * builder returned by builder(), and read back unchanged.
  */
 package com.nearme.wallet.qp.domain.req;
 
@@ -59,9 +59,17 @@
     }
 
     /**
+     * Returns a builder that sets each field by its own name. This is safer than the positional
+     * constructor when many fields are filled at once.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Arguments run in tag order 1 to 14. Since every one is a String, a misordered call, for
      * example issuerId and cardType swapped, compiles and quietly stores each value in the other
-     * field.
+     * field. Prefer {@link #builder()}, whose methods name the field each value goes to.
      */
     public AddCardedReqVo(String cardInfo, String cvn2, String tncStatus, String teeId, String virtualCardNo,
                           String deviceName, String extensiveDeviceLocation, String captureMethod,
@@ -198,4 +206,94 @@
     public void setCardType(String cardType) {
         this.cardType = cardType;
     }
+
+    /**
+     * Fills an AddCardedReqVo field by field under each field's own name, so a value cannot land in
+     * a neighbouring String field by position. Each call to build() returns a new instance, so
+     * reusing the builder does not change objects it built earlier.
+     */
+    public static final class Builder {
+
+        private final AddCardedReqVo values = new AddCardedReqVo();
+
+        private Builder() {
+        }
+
+        public Builder cardInfo(String cardInfo) {
+            values.cardInfo = cardInfo;
+            return this;
+        }
+
+        public Builder cvn2(String cvn2) {
+            values.cvn2 = cvn2;
+            return this;
+        }
+
+        public Builder tncStatus(String tncStatus) {
+            values.tncStatus = tncStatus;
+            return this;
+        }
+
+        public Builder teeId(String teeId) {
+            values.teeId = teeId;
+            return this;
+        }
+
+        public Builder virtualCardNo(String virtualCardNo) {
+            values.virtualCardNo = virtualCardNo;
+            return this;
+        }
+
+        public Builder deviceName(String deviceName) {
+            values.deviceName = deviceName;
+            return this;
+        }
+
+        public Builder extensiveDeviceLocation(String extensiveDeviceLocation) {
+            values.extensiveDeviceLocation = extensiveDeviceLocation;
+            return this;
+        }
+
+        public Builder captureMethod(String captureMethod) {
+            values.captureMethod = captureMethod;
+            return this;
+        }
+
+        public Builder deviceNumber(String deviceNumber) {
+            values.deviceNumber = deviceNumber;
+            return this;
+        }
+
+        public Builder fullDeviceNumber(String fullDeviceNumber) {
+            values.fullDeviceNumber = fullDeviceNumber;
+            return this;
+        }
+
+        public Builder deviceSIMNumber(String deviceSIMNumber) {
+            values.deviceSIMNumber = deviceSIMNumber;
+            return this;
+        }
+
+        public Builder mobileNo(String mobileNo) {
+            values.mobileNo = mobileNo;
+            return this;
+        }
+
+        public Builder issuerId(String issuerId) {
+            values.issuerId = issuerId;
+            return this;
+        }
+
+        public Builder cardType(String cardType) {
+            values.cardType = cardType;
+            return this;
+        }
+
+        public AddCardedReqVo build() {
+            return new AddCardedReqVo(values.cardInfo, values.cvn2, values.tncStatus, values.teeId,
+                    values.virtualCardNo, values.deviceName, values.extensiveDeviceLocation,
+                    values.captureMethod, values.deviceNumber, values.fullDeviceNumber,
+                    values.deviceSIMNumber, values.mobileNo, values.issuerId, values.cardType);
+        }
+    }
 }
